Confirming the disabled-companies dialog always sends a submit event to the view model, even when the user just presses confirm on the selection that is already disabled. Each such confirmation probably leads to a pointless store or network write. The list handed over is also passed through exactly as the dialog returns it, so an id that appears twice goes out twice. Confirming an unchanged selection, in any order, should only close the dialog. A real change should still close the dialog first and then submit, with each id sent once and in its original order.

Today the dialog gets `uiState.allCompanies` and `uiState.disabledCompanyIds` as its preselection. On confirm, the `SubmitSelection` lambda null-checks the returned list and sends `SetDisabledCompaniesDialog(false)`. It then sends `SubmitDisabledCompanies(list)` with that exact list object. Nothing compares the list with what the dialog was opened with. The dialog starts from the stored ids, so the most common path is open, look, confirm without touching anything. That path still produces a full submit, and the view model probably treats every submit as a real update.

The fix belongs here rather than in the view model for a simple reason. This host is the one place that has both the selection the dialog started from and the one it returned. The `uiState` captured by the lambda is the state the dialog was composed with, so it is the right baseline. A view model comparison would have to trust its current state. It would also still receive the event and have to decide to drop it.

Order should not matter when comparing. A multi-select dialog may return the ids in selection order, or in list order, rather than in stored order. Comparing the two as sets gives the right answer in every case. I will build a `HashSet` from each side and call `equals`. The stored side is typed as a `Collection` in the helper, so this works whether `disabledCompanyIds` is a list or some other collection. The ids are probably boxed strings or numbers, whose `equals` and `hashCode` are value-based. If the element types of the two sides ever differ, the sets simply compare unequal and the submit goes out as it does today. That is a safe failure direction.

For the duplicate case I want to keep order rather than sort. A walk over the list with a seen-set, copying first occurrences into an `ArrayList`, does that. When nothing repeats, the original list is returned untouched. In that normal case the view model receives the very same list object it receives today. Only a list that really repeats an id is replaced with a trimmed copy.

The event order stays as the existing comment describes. The hide event goes out first, before any submit. In the unchanged case the hide event is the only one. The null check on `it` stays ahead of everything, so a null list still throws before any event is sent. The header comment at the top of the file says submitting sends the hide event followed by a submit event carrying the chosen list. It has to be reworded to cover the skip and the trimming. The comment inside the lambda about hide going first stays true.

An edge case that must not be lost is clearing all disabled companies. With stored ids [4] and an empty selection, the sets are {4} and {}, which differ. The submit of an empty list still goes out, so the user can re-enable everything. With stored ids [] and an empty selection, both sets are empty and only the hide event is sent. That is correct because nothing changed.

Some worked examples help. With stored ids [5, 3] and a returned selection [3, 5], the present code sends hide, then `SubmitDisabledCompanies([3, 5])`. After the change the sets {3, 5} and {3, 5} match and only hide is sent. With stored ids [3] and a selection [3, 3, 7], the present code submits [3, 3, 7]. After the change the sets {3, 7} and {3} differ, so hide is sent and then `SubmitDisabledCompanies([3, 7])`, keeping 3 before 7 as the user's list had them.

Null elements are tolerated by both `HashSet` and the dedupe walk, so nothing new can throw inside the lambda. The restart lambda and the `changed | 1` handling are untouched. The single caller passes `0` for `changed` and gets the same composition as before, because the composable call and its arguments do not change. The only difference a caller notices is in the events the view model receives.

The helpers are private statics on the host class. The local lambda class can call them directly. They need `ArrayList`, `Collection` and `HashSet` from `java.util`, which become imports next to the existing `List` import. I am keeping the raw `List` style the file already uses rather than introducing generics that the surrounding lines do not use.

A test should pin four things down. Confirming a reordered copy of the stored ids sends exactly one event, the hide event. Confirming a selection with a repeated id sends hide followed by a submit whose list has each id once, in first-seen order. Confirming an empty selection while ids are stored still submits an empty list. Confirming a list with no repeats passes that same list instance through.

@@ -1,9 +1,11 @@
 /*
  * Composes the dialog for choosing disabled companies, but only while
  * uiState.isDisabledCompaniesDialogShow is true. The dialog receives every company and the
- * currently disabled ids. Closing it sends a hide event to the view model, and submitting sends
- * the hide event followed by a submit event carrying the chosen list. Each call also registers a
- * restart lambda that reruns show with the same state and view model.
+ * currently disabled ids. Closing it sends a hide event to the view model. Submitting always sends
+ * the hide event; it is followed by a submit event only when the chosen ids differ, ignoring
+ * order and repeats, from the ids the dialog was opened with. The submitted list keeps the
+ * chosen order and names each id once. Each call also registers a restart lambda that reruns
+ * show with the same state and view model.
  */
 package app.management;
 
@@ -19,6 +21,9 @@
 import e0.Composer;
 import e0.ScopeUpdateScope;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,7 +60,12 @@
                     // The hide event goes out first, so the view model sees the dialog closed
                     // before it handles the submitted list.
                     viewModel.onAction(new ManagementPanelEvent.SetDisabledCompaniesDialog(false));
-                    viewModel.onAction(new ManagementPanelEvent.SubmitDisabledCompanies(list));
+                    // Confirming the ids that are disabled already only closes the dialog; the
+                    // view model is asked to store a list only when the selection changed.
+                    if (isUnchangedSelection(list, uiState.disabledCompanyIds)) {
+                        return Unit.INSTANCE;
+                    }
+                    viewModel.onAction(new ManagementPanelEvent.SubmitDisabledCompanies(withoutRepeatedIds(list)));
                     return Unit.INSTANCE;
                 }
 
@@ -87,4 +97,30 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /*
+     * True when the selection names exactly the ids that were disabled when the dialog opened,
+     * in any order and with any repeats.
+     */
+    private static boolean isUnchangedSelection(List selection, Collection disabledIds) {
+        return new HashSet(selection).equals(new HashSet(disabledIds));
+    }
+
+    /*
+     * Returns the selection with each id kept only at its first position. A selection without
+     * repeats is returned as it is.
+     */
+    private static List withoutRepeatedIds(List selection) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(selection.size());
+        for (Object id : selection) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        if (result.size() == selection.size()) {
+            return selection;
+        }
+        return result;
+    }
 }
